When a conversion finishes on the server, the converted file's download is queued at once with no conditions on the network or the battery. A user on mobile data, or with a nearly empty battery, has no way to hold the download until conditions are better. Callers that poll conversions should be able to ask for the automatic download to wait for an unmetered network, for a battery that is not low, or for both. The default must stay as it is today: no conditions, so existing callers see no difference.

When a poll reports success, markConversionSucceeded creates the output file, sets status 3 and the output path, and may log the conversion time. It then persists the entry, moves it from the polling queue to the download queue, logs to crashlytics, and broadcasts a UI refresh. Last, it enqueues a DownloadWorker request with `WorkManager.getInstance().enqueue(downloadRequest.build())`. The builder comes from the constructor, which gives it only the "downloader" tag. It has no constraints, so WorkManager runs the download as soon as it can, on any network and at any battery level.

This runs without the user present, from a polling worker, and a converted document can be large. A caller that wants to protect metered data or a low battery cannot do it today. The builder is private and built in the constructor, and nothing on the class lets a caller shape the request. That is the gap. What is needed is a per-instance option that decides which constraints the queued download carries.

There is a second weakness, and it affects where the option goes. The tail of the success path appears twice: once in the granted-permission branch for Android M and later, and once in the pre-M branch. Each copy persists, removes from polling, adds to the download queue, logs, broadcasts and enqueues. If I apply the constraints only at the two enqueue calls, the option lives in two places, and the next change to that tail has to be made twice. So I move the shared tail into one private method, queueDownload(index), and both branches call it. The option is read there and nowhere else. This is not a general cleanup. The only part I fold together is the tail that issues the request I need to constrain. The three copies of the failure handling stay as they are, because they have nothing to do with the download.

Two other designs suggest themselves. The first is to add setConstraints in the constructor. That fixes the constraints before any caller can choose them, unless I add constructor parameters. PollingWorker constructs the service with just a context, and that call must keep compiling and behave the same. The second is to add a parameter to markConversionSucceeded. That changes a method PollingWorker already calls. It also puts the choice at each call, when it is really a property of the instance. Two boolean setters, with both flags defaulting to false, keep every current call working and make the choice explicit for new callers.

I build the Constraints at enqueue time from the two flags. A caller may switch an option on after construction but before a success is handled, so reading the flags only at enqueue makes sure the current values apply. Unmetered maps to setRequiredNetworkType(NetworkType.UNMETERED). Battery maps to setRequiresBatteryNotLow(true). A Constraints.Builder with neither set yields the same as no constraints: network type NOT_REQUIRED and no battery requirement. So the default request behaves exactly like today's. I then call setConstraints on the shared builder before build(). The builder is shared, so the constraints are reset on every enqueue and never leak from an earlier call with different flags. Each build() still produces a new request with its own id and the same "downloader" tag.

Take the default case. Both flags are false, and the success path runs for "report.v2.pdf" on Android M or later with permission granted. Today the base is "report.v2", the output file is created, status 3 is set, the entry moves to the download queue, and a request with no constraints is enqueued. With the new code, the same steps run in the same order inside queueDownload, and the request carries an empty Constraints. The outcome is identical.

Now take the unmetered flag set to true, on mobile data. The same steps run up to the enqueue. The stored record already holds status 3 and the output path, the entry sits in the download queue, and the UI refresh goes out. The DownloadWorker request is enqueued with network type UNMETERED, and WorkManager holds it until an unmetered network is available. Today the same request would start on mobile data right away. The entry simply stays queued for download with status 3. The running flag is not touched on this path now either, so I expect DownloadWorker still clears it when it finally runs. I should check that nothing treats a long-held download as stuck.

The order inside queueDownload stays persist, leave polling, join the download queue, log, broadcast, enqueue. This matters because the comment in the granted branch says the download side reads a record that already holds status 3 and the output path. I move that comment into the helper's documentation so it still describes the code. The comment by setStatus(3) says the values are persisted "by the updateConversion that follows". That call is now inside queueDownload, so I reword the comment to name the helper. The note about each build() making a new request, and about there being no initial delay unlike enqueueDownloadWorker, moves along with the enqueue call.

I also add a sentence to the constructor's documentation. It says the request carries no constraints unless one of the download options is switched on. Otherwise that comment would suggest the builder is the whole story.

For edge cases: both flags on gives both constraints at once, so the download waits for an unmetered network and a battery that is not low. Switching a flag back to false on the same instance gives an empty Constraints on the next enqueue, because the builder's constraints are replaced each time and never accumulated. Requests already enqueued keep the constraints they were built with. WorkManager copies them into the request at build time, and later changes to the flags do not alter them. The failure paths do not enqueue downloads, so the options have no effect there, and their notifications, status 5, queue removal and analytics stay as they are.

One thing callers must keep in mind: PollingWorker creates a new PollService on each run. The flags are per instance and not stored, so a caller that wants them must set them after every construction. This is intentional. A stored setting would be a new piece of saved state, and the repository would have to grow for it. Keeping the option on the instance leaves the stored format and the repository untouched. How a user preference feeds into the flags is the caller's decision.

The imports grow by androidx.work.Constraints and androidx.work.NetworkType. Both come from the WorkManager library the file already uses for OneTimeWorkRequest and WorkManager.

A test should first pin down that with no options set, a success enqueues a request whose constraints equal the default: network type NOT_REQUIRED and battery-not-low false. With the unmetered option, the enqueued request should require UNMETERED. With the battery option, it should require battery not low. Both pre-M and M-and-later success paths should go through the same enqueue. A test with a WorkManager test driver could check that the pre-M branch produces the same constraints as the granted branch. A final test should flip an option from true to false between two successes on one instance and check that the second request carries no constraint. That proves the shared builder does not carry state across enqueues.

Nothing else on the class changes: scheduleOnePoll, checkPendingConversion, markConversionFailed, markConversionStuck and setConversions keep their behaviour and signatures.

@@ -26,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -51,10 +53,16 @@
     private FirebaseCrashlytics crashlytics;
     private OneTimeWorkRequest.Builder downloadRequest;
 
+    // Download options, both off by default so the queued download carries no constraints.
+    // They apply to every download this instance enqueues after they are set.
+    private boolean downloadOnUnmeteredNetworkOnly = false;
+    private boolean downloadRequiresBatteryNotLow = false;
+
     /**
      * One download request builder per instance; each successful conversion enqueues a new request
      * built from it. Its tag "downloader" differs from the "download_worker" tag used in
-     * DownloadFileService.
+     * DownloadFileService. The request carries no constraints unless one of the download options
+     * of this instance is switched on.
      */
     public PollService(Context context) {
         downloadRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
@@ -146,8 +154,8 @@
                 if (file != null) {
                     conversions.get(index).setOutputPath(file);
                     conversions.get(index).setDownloadFileName(conversions.get(index).getConvertedFileName());
-                    // Status 3 and the output path are set in memory, then persisted by the
-                    // updateConversion that follows.
+                    // Status 3 and the output path are set in memory, then persisted by
+                    // queueDownload below.
                     conversions.get(index).setStatus(3);
 
                     long currentTime = System.currentTimeMillis();
@@ -164,19 +172,7 @@
                         analytics.logEvent("A_Time_Frames", bundle);
                         conversions.get(index).setEndTime(System.currentTimeMillis());
                     }
-                    // The order is persist, then leave the polling queue, then join the download
-                    // queue, so the stored record already holds status 3 and the output path when
-                    // the download side reads it.
-                    repository.updateConversion(conversions.get(index));
-                    repository.removeFromPollingQueue(conversions.get(index));
-                    repository.addToDownloadQueue(conversions.get(index));
-                    crashlytics.log("PollService converted file:" + conversions.get(index).getFileName());
-
-                    context.sendBroadcast(new Intent("com.talmelia.pdf2word.ACTION_REFRESH_UI"), "com.talmelia.pdf2word.PRIVATE");
-
-                    // Each build() creates a new request with its own id from the shared builder.
-                    // Unlike enqueueDownloadWorker, there is no initial delay.
-                    WorkManager.getInstance().enqueue(downloadRequest.build());
+                    queueDownload(index);
                 } else {
                     // A null output file is handled like a denied permission: it shows the same
                     // toast, sends the same failure broadcast and sets status 5. Only the logged
@@ -256,14 +252,7 @@
                     analytics.logEvent("A_Time_Frames", bundle);
                     conversions.get(index).setEndTime(System.currentTimeMillis());
                 }
-                repository.updateConversion(conversions.get(index));
-                repository.removeFromPollingQueue(conversions.get(index));
-                repository.addToDownloadQueue(conversions.get(index));
-                crashlytics.log("PollService converted file:" + conversions.get(index).getFileName());
-
-                context.sendBroadcast(new Intent("com.talmelia.pdf2word.ACTION_REFRESH_UI"), "com.talmelia.pdf2word.PRIVATE");
-
-                WorkManager.getInstance().enqueue(downloadRequest.build());
+                queueDownload(index);
             } else {
                 Handler mainHandler = new Handler(context.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -291,6 +280,60 @@
     }
 
     /**
+     * Finishes a succeeded entry whose output file exists. The order is persist, then leave the
+     * polling queue, then join the download queue, so the stored record already holds status 3
+     * and the output path when the download side reads it. The DownloadWorker request then
+     * carries the download constraints of this instance; with no option set it has none.
+     */
+    private void queueDownload(int index) {
+        repository.updateConversion(conversions.get(index));
+        repository.removeFromPollingQueue(conversions.get(index));
+        repository.addToDownloadQueue(conversions.get(index));
+        crashlytics.log("PollService converted file:" + conversions.get(index).getFileName());
+
+        context.sendBroadcast(new Intent("com.talmelia.pdf2word.ACTION_REFRESH_UI"), "com.talmelia.pdf2word.PRIVATE");
+
+        // Each build() creates a new request with its own id from the shared builder. The
+        // constraints are replaced on every call, so an earlier setting never carries over.
+        // Unlike enqueueDownloadWorker, there is no initial delay.
+        WorkManager.getInstance().enqueue(downloadRequest.setConstraints(buildDownloadConstraints()).build());
+    }
+
+    /**
+     * Builds the constraints for the next download from the current options. With both options
+     * off the result has no network requirement and no battery requirement.
+     */
+    private Constraints buildDownloadConstraints() {
+        Constraints.Builder builder = new Constraints.Builder();
+
+        if (downloadOnUnmeteredNetworkOnly) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+
+        if (downloadRequiresBatteryNotLow) {
+            builder.setRequiresBatteryNotLow(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * When true, downloads of converted files queued by this instance wait for an unmetered
+     * network. Requests already enqueued keep the constraints they were built with.
+     */
+    public void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        this.downloadOnUnmeteredNetworkOnly = unmeteredOnly;
+    }
+
+    /**
+     * When true, downloads of converted files queued by this instance wait until the battery is
+     * not low. Requests already enqueued keep the constraints they were built with.
+     */
+    public void setDownloadRequiresBatteryNotLow(boolean batteryNotLow) {
+        this.downloadRequiresBatteryNotLow = batteryNotLow;
+    }
+
+    /**
      * Fails the entry like markConversionFailed, but uses the shared failed-notification builder.
      * It also cancels all work tagged "polling", the tag UploadScheduler gives PollingWorker
      * requests, so no polling run stays queued.
